The recipe book's "next" action only moves forward from pages 1, 2, 3, 5, 7 and 10. A player on page 4, 6, 8 or 9 presses it and nothing happens, so they can never reach the later pages. Every whole page from 1 through 10 should advance by one, and page 11 should stay the last page.

Each branch of the else-if chain compares `recipebookpage` against one fixed value and writes the following page through `ifPresent`, then syncs. The starting values are 1.0, 2.0, 3.0, 5.0, 7.0 and 10.0. That leaves page 4.0 with no way out: pressing next from 3.0 lands on 4.0, and from there nothing fires. The same dead end happens at 6.0 and 8.0, and 9.0 has no branch either. The comments inside the 5.0 and 10.0 branches even say that 4.0, 8.0 and 9.0 "stay put". A user therefore cannot page past 4 by pressing next.

The existing branches already cover their own pages correctly, so I leave them alone. I add one final else-if that matches 4.0, 6.0, 8.0 or 9.0 and writes the current page plus one. I considered four more copies of the per-page block, but they would double the missing cases for no gain. A generic "any whole number below 11" test would also cover pages that already have explicit branches. Keeping the new check as an explicit list of the four missing values keeps the chain readable and still uses exact double equality, just as the other tests do.

The value is read through the same `orElse(new PlayerVariables())` expression as the tests. If the capability is absent, the fallback's page is almost certainly not one of the four values. Even if it were, the `ifPresent` writes nothing, so the no-capability behaviour does not change. Page 11.0 still matches no branch, and neither does a fractional value such as 2.5. Since the chain is still one else-if, a page of 3.0 becomes 4.0 and stops there rather than running on into the new branch. The header comment and the two in-branch comments that describe the gaps become false and need rewording. A test should pin 4.0→5.0, 9.0→10.0, 10.0→11.0 and 11.0 unchanged.

Today a player on 4.0 stays on 4.0. With the new branch they move to 5.0 and then, through the existing branch, to 6.0. From 8.0, today nothing happens. Afterwards 8.0 becomes 9.0, then 10.0, then 11.0, where it stops.

@@ -1,6 +1,6 @@
 /*
- * Moves a player's stored recipe-book page forward by one, but only from pages 1, 2, 3, 5, 7 and
- * 10; any other value, including 4, 6, 8, 9 and 11, is left unchanged. The page is kept in the
+ * Moves a player's stored recipe-book page forward by one from any whole page 1 through 10; page
+ * 11 and any other value are left unchanged. The page is kept in the
  * player-variables capability, and each change is written into that capability and then synced for
  * the entity.
  */
@@ -47,8 +47,8 @@
 			}
 		} else if ((entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables())).recipebookpage == 5.0) {
 			{
-				// No branch starts from 4.0, so a page of 4.0 stays put; from 5.0 the step is to
-				// 6.0.
+				// Pages 4.0, 6.0, 8.0 and 9.0 are advanced by the last branch; from 5.0 the step
+				// is to 6.0.
 				double _setval = 6.0;
 				entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.recipebookpage = _setval;
@@ -65,9 +65,20 @@
 			}
 		} else if ((entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables())).recipebookpage == 10.0) {
 			{
-				// Pages 8 and 9 have no branch, and 11.0 is not advanced. The tests use exact
-				// double equality, so a value such as 2.5 matches no branch.
+				// 11.0 is the last page and is not advanced. The tests use exact double
+				// equality, so a value such as 2.5 matches no branch.
 				double _setval = 11.0;
+				entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.recipebookpage = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables())).recipebookpage == 4.0
+				|| (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables())).recipebookpage == 6.0
+				|| (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables())).recipebookpage == 8.0
+				|| (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables())).recipebookpage == 9.0) {
+			{
+				double _setval = (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables())).recipebookpage + 1;
 				entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.recipebookpage = _setval;
 					capability.syncPlayerVariables(entity);
